An entry's status is only a raw string, and every piece of code that shows a thread has to know on its own that "P" means in process and "F" means the other state, compare case-insensitively, and call a method on a value that may be null. The meaning of the status codes should live with the message entry itself. Callers should be able to ask what status an entry has, get the text the thread shows for it, and safely handle missing or unrecognised codes. The existing raw getter, setter and constructor must behave exactly as they do now.

Today the class stores the status of a thread entry in fedstat as a plain String. It is filled either by the ten-argument constructor or by setFedstat, and getFedstat hands it back unchanged. Nothing in the class says which values are meaningful or what they stand for. The field sits on the same line as fedmode, feddate, refnumb and fedpath, with no comment of its own, so a reader cannot tell that it holds a code rather than free text.

The meaning is known elsewhere in the program. The adapter that renders the thread calls getFedstat().equalsIgnoreCase("P") and shows "Status : InProcess". It calls getFedstat().equalsIgnoreCase("F") and shows "Status : -". That is the whole vocabulary, and it sits only in rendering code. Any second screen that wants to show or filter by status has to copy those literals and that case-insensitive comparison. Because the call is made on the result of getFedstat, an entry whose fedstat is null throws as soon as it is rendered, and the empty constructor leaves it null.

I want the entry to carry that interpretation itself. The plan is a small public nested enum, Status, with three constants. IN_PROCESS has code "P" and label "InProcess", and CLOSED has code "F" and label "-", both taken from what the thread already displays. UNKNOWN has a null code and a null label, and it covers a null fedstat as well as any code the class does not recognise. The name CLOSED is my reading of what "F" probably means. The code itself only shows that "F" is displayed with a dash. The label keeps that dash exactly, so the name does not change any text.

Status.fromCode maps a raw value by comparing each known code with equalsIgnoreCase, the same comparison the adapter uses. A lower-case "p" therefore still means IN_PROCESS. I deliberately do not trim. Trimming would make " P" match here while it fails in the adapter, and two readings of the same data would disagree. A null argument returns UNKNOWN before the loop, and the loop skips UNKNOWN because its code is null. That way no caller ever needs to handle a null Status.

On the instance, getStatus reads fedstat through fromCode, so it never returns null. isInProcess, isClosed and hasKnownStatus are thin comparisons against that result, and getStatusLabel returns the label of the current status. setStatus writes the code of a Status back into fedstat. Passing null or UNKNOWN stores null. The consequence is that an unrecognised code read earlier is lost if someone round-trips it through setStatus, and I document that on the method.

I considered storing a Status field alongside fedstat, or replacing fedstat with it. Both would break the existing contract. The constructor takes fedstat as a String in sixth position, the complaint history screen passes the raw value it got from the server, and getFedstat must keep returning exactly that string. Deriving the status on each read keeps fedstat the single source of truth. It also avoids any chance of the two getting out of step through setFedstat, the same kind of drift that the constructor comment already warns about between isImageexists and IMG.

I also considered a constructor overload that takes a Status in place of the fedstat String. The argument list is already long, and an overload differing only in one parameter type would make a call with a literal null in that position ambiguous. So I leave construction alone and offer setStatus for anyone who wants to set the typed value afterwards.

Take an entry built with fedstat "p". getFedstat returns "p", just as now. getStatus returns IN_PROCESS, isInProcess returns true and getStatusLabel returns "InProcess", which is the same text the adapter writes for that entry. Now take an entry made with the empty constructor. getFedstat still returns null. getStatus returns UNKNOWN, hasKnownStatus returns false and getStatusLabel returns null, where the adapter's own comparison on that entry throws a NullPointerException. An entry with fedstat "X" also gives UNKNOWN, and that matches the adapter falling through both of its branches.

Several comments have to follow. The class comment at the top describes the fields and how they are set, so it gains a sentence saying that the status code can also be read as a Status. The constructor comment gets a note that fedstat is stored exactly as given and that an unrecognised value reads back as UNKNOWN. The field line gets a comment naming fedstat as the raw code. getFedstat and setFedstat get short comments saying they deal in the raw string, so nobody expects them to normalise it.

Nothing a caller relies on changes. Every existing getter, setter and both constructors keep their signatures and results. The new members are additions, and the enum adds no import because it is nested in the class. The adapter can keep its literal comparisons until someone moves it onto getStatus. I am not touching that file now.

A test should pin down a few things. fromCode must accept "P", "p", "F" and "f", and must return UNKNOWN for null, an empty string, " P" and any other code. getStatus must match fromCode(getFedstat()) for entries built by both constructors. getStatusLabel must return "InProcess" and "-" for the two known codes and null otherwise. setStatus(IN_PROCESS) must make getFedstat return "P", and setStatus(null) and setStatus(UNKNOWN) must both leave getFedstat returning null.

One edge is worth a deliberate assertion. After setFedstat("f"), getFedstat must still return the lower-case "f" while getStatus reports CLOSED. That shows the typed view never rewrites the stored code and that only setStatus normalises it.

@@ -2,7 +2,8 @@
  * Holds one entry of a message thread: a sender name, the text, five further String fields, two
  * flags and an optional Bitmap. An object is built either empty, with every reference null and
  * both flags false, or fully through the ten-argument constructor, and any field can be changed
- * later through its setter.
+ * later through its setter. The status code kept in fedstat can also be read as a Status, which
+ * knows the codes the thread understands and the text shown for each.
  */
 package com.tcs.it.lists;
 
@@ -18,6 +19,9 @@
      */
     private Bitmap IMG;
 
+    /**
+     * fedstat holds the raw status code exactly as it was given; getStatus() reads it as a Status.
+     */
     private String fedmode,feddate, refnumb, fedstat, fedpath;
 
 
@@ -27,7 +31,8 @@
     /**
      * The Strings come first, then the two booleans isSelf and isImageexists, then the image.
      * isImageexists is stored independently of IMG, so the flag can be true while IMG is null, or
-     * the reverse.
+     * the reverse. fedstat is stored exactly as given; a code that Status does not know reads back
+     * as Status.UNKNOWN.
      */
     public Message(String fromName, String message, String fedmode, String feddate,String refnumb,String fedstat,String fedpath, boolean isSelf,boolean isImageexists,Bitmap IMG) {
         this.fromName = fromName;
@@ -107,14 +112,55 @@
         this.refnumb = refnumb;
     }
 
+    /**
+     * The raw status code, unchanged, or null if none was set.
+     */
     public String getFedstat() {
         return fedstat;
     }
 
+    /**
+     * Stores the raw status code as given, without checking or normalising it.
+     */
     public void setFedstat(String fedstat) {
         this.fedstat = fedstat;
     }
 
+    /**
+     * The status code in fedstat read as a Status. A null or unrecognised code gives UNKNOWN, so
+     * the result is never null.
+     */
+    public Status getStatus() {
+        return Status.fromCode(fedstat);
+    }
+
+    /**
+     * Stores the code of the given status in fedstat. UNKNOWN and null both clear fedstat to null,
+     * so an unrecognised code read earlier is not kept.
+     */
+    public void setStatus(Status status) {
+        this.fedstat = status == null ? null : status.getCode();
+    }
+
+    public boolean isInProcess() {
+        return getStatus() == Status.IN_PROCESS;
+    }
+
+    public boolean isClosed() {
+        return getStatus() == Status.CLOSED;
+    }
+
+    public boolean hasKnownStatus() {
+        return getStatus() != Status.UNKNOWN;
+    }
+
+    /**
+     * The text shown for the current status, or null when the status is UNKNOWN.
+     */
+    public String getStatusLabel() {
+        return getStatus().getLabel();
+    }
+
     public String getFedpath() {
         return fedpath;
     }
@@ -122,4 +168,48 @@
     public void setFedpath(String fedpath) {
         this.fedpath = fedpath;
     }
+
+    /**
+     * The status codes a thread entry can carry in fedstat. Codes are compared ignoring case, so
+     * "p" and "P" both mean IN_PROCESS. Any other code, and a null one, maps to UNKNOWN.
+     */
+    public enum Status {
+        IN_PROCESS("P", "InProcess"),
+        CLOSED("F", "-"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The raw code as it is stored in fedstat, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The text shown for this status in the thread, or null for UNKNOWN. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw fedstat value to a Status. Blanks are not trimmed, so the match is exactly
+         * what equalsIgnoreCase gives.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
